The chunked mixing loop in this mixer is written out six times, once each in fillBulk, drainBulk, writeBulk, mixBulk, scaleBulk and encodeBulk. The skip loop is written out four times, in writeFallback, setSample, setOffset and writeSingle. The copies differ only in the values they hand to the scheduler and to renderVoiceSkip, and in their local variable names. Any fix to how a span is split at step boundaries would have to be made up to ten times, with a real risk of the copies drifting apart.

Each loop should exist once and be shared. Every public entry point must behave exactly as it does today: the same scheduler arguments, the same order of fade-tail writing, and the same exception wrapping where it exists now.

Every bulk method here starts with the same outputBuffer.writeBulk call over the whole span. It then walks activeChannels from firstCursor and skips voices for which isVoiceDone returns true. For each remaining voice it runs a do/while that compares the count still to fill against the step count, read as samplesUntilStep * -1943828455. When the rest fits, it calls renderVoice for the rest, subtracts it from samplesUntilStep using the -1816177623 factor and breaks. Otherwise it renders up to the step, moves the position and the remaining count past that chunk, and asks stepVoice whether the voice stops. The skip methods follow the same shape. They use outputBuffer.writeFallback and renderVoiceSkip, and they pass a null buffer and offset 0 to stepVoice.

I compared the copies side by side. The only real differences are the second argument to isVoiceDone, the last argument to stepVoice, and, in the skip loops, the two callerFlag values given to renderVoiceSkip. drainBulk and encodeBulk read the chunk length into a local (written, chunk) before calling renderVoice. That local holds the same expression the other copies pass inline, so it has no effect. setOffset and writeSingle call their counters pos and bytes, but both count down exactly like remaining in writeFallback. writeBulk and writeFallback wrap their bodies in try/catch with ErrorWrapper tags "nv.at(" and "nv.au(". The other eight let exceptions through unwrapped.

So this is one algorithm in two variants, copied ten times. Any change to the step-boundary handling, such as how bufPos advances or what stepVoice receives, has to be repeated in every copy. A copy missed in one of the four less obvious methods (scaleBulk, encodeBulk, setOffset, writeSingle) would make one path through the mixer split spans differently from the rest.

I am adding two shared helpers, mixActiveVoices and skipActiveVoices. mixActiveVoices takes the buffer, offset and sample count plus the two scheduler values. skipActiveVoices takes the sample count, the two scheduler values and the two renderVoiceSkip flags. Each helper holds the outputBuffer call and the full loop. Every bulk and skip method then shrinks to a single call that passes its own constants.

I am keeping the per-method constants as parameters rather than choosing one value. The isVoiceDone and stepVoice arguments go into WorkScheduler, and I do not want to assume those methods ignore them; they probably check them. Passing each method's original value through unchanged removes that question. For renderVoiceSkip I can read the code. It only tests callerFlag >= 711532156, and all eight values now used are below that, so a single value would be equivalent. Still, keeping both flags costs one parameter and makes each call site reproduce exactly what it passed before. I move the comment about the 711532156 limit into skipActiveVoices and keep a short form of it in writeFallback.

Another option is to have five of the bulk overrides call fillBulk, and three of the skip overrides call writeFallback. That would merge the scheduler values, which I just decided to keep apart. It would also route exceptions from drainBulk or mixBulk through writeFallback's or fillBulk's wrapping rules. writeFallback wraps with "nv.au(", so delegating setSample to it would suddenly wrap exceptions that escape unwrapped today. Helpers that wrap nothing themselves avoid this. writeBulk and writeFallback call them inside their existing try blocks, so a RuntimeException still reaches ErrorWrapper.wrap with "nv.at(" or "nv.au(". The other eight methods still let it escape as before.

Merging the mix and skip loops into one helper with a mode switch is also possible, but I am not doing it. The two variants call different render methods with different parameter lists, and the skip variant has no buffer or offset to track. One helper with branches inside the loop would be harder to read than two short helpers.

The fade-tail order matters. Today outputBuffer writes or advances before any voice is rendered. Voices that restart inside renderVoice then call addSink while the loop runs, and those buffers are written in later calls. Each helper keeps the outputBuffer call as its first statement, so that order is unchanged. The cursor behaviour is unchanged too: the helpers walk activeChannels with firstCursor and nextCursor exactly as the copies do. A mix call between rewind and advance still moves the shared cursor just as it does now.

For the fillBulk example in its own doc comment, take 256 samples with a step count of 100. Today renderVoice gets position offset, count 100 and end offset + 256. samplesLeft becomes 156, and stepVoice is called with offset + 100, 156 and -1819087806. After the change, fillBulk calls mixActiveVoices(buffer, offset, 256, -280908759, -1819087806). That helper tests isVoiceDone with -280908759 and makes the same renderVoice call. It then reaches stepVoice with offset + 100, 156 and -1819087806. If stepVoice returns false and the new step count is at least 156, both versions render the last 156 samples from offset + 100 and subtract 156 from the step count.

For a skip example, take writeFallback(10) on a voice whose step count is 4. Today renderVoiceSkip runs with 4 and -622400505, remaining drops to 6, and stepVoice gets null, 0, 6 and -2055070840. After the change, writeFallback calls skipActiveVoices(10, -1590069172, -2055070840, -1539287884, -622400505). That makes the same first call and the same stepVoice call. If the next step count is 20, it finishes with renderVoiceSkip(state, 6, -1539287884), as writeFallback does today.

Edge cases behave the same because the loop body is copied and not rewritten. A span of 0 samples passes the fit test whenever the step count is not negative, renders or skips 0 samples, and breaks. A voice reported done still gets nothing. A step count of 0 still gives a zero-length chunk followed by a stepVoice call, as today. WorkScheduler calls writeBulk and writeFallback on this mixer with buffer, offset and chunk or length. Those two methods keep their signatures, wrapping and constants, so that caller sees no difference.

Several doc comments become false once the loop moves and need fixing. drainBulk says the partial chunk length is read into written, and encodeBulk says it is held in chunk. setOffset says pos counts down, and writeSingle says bytes counts down. None of these locals exists after the change. I am rewording those comments to say that the method runs the shared helper with its own scheduler values. The comments on fillBulk, writeBulk, mixBulk, scaleBulk, setSample and writeFallback stay true and are left alone. The header comment still holds, because each bulk method still has outputBuffer write first and still walks activeChannels, now through the helper.

A test should use a recording WorkScheduler stub. It would call each of the ten entry points on voices with chosen step counts and stepVoice results. It should assert the exact sequence of isVoiceDone and stepVoice calls, including buffer, position, remaining count and the constant passed. It should also check the renderVoice and renderVoiceSkip spans, and that outputBuffer is touched before any voice. It should also check that only writeBulk and writeFallback wrap a RuntimeException thrown from the scheduler.

@@ -41,11 +41,22 @@
 	 */
 	@Override
 	protected void fillBulk(int[] buffer, int offset, int samples) {
+		this.mixActiveVoices(buffer, offset, samples, -280908759, -1819087806);
+	}
+
+	/**
+	 * Shared body of every bulk method: writes the fade tails held in outputBuffer, then mixes
+	 * samples samples of each voice the scheduler does not report done into buffer from offset,
+	 * in chunks that end at the voice's step boundary, calling stepVoice between chunks. A true
+	 * result from stepVoice stops the voice for the span. doneToken and stepToken are passed
+	 * unchanged to isVoiceDone and stepVoice, so each caller keeps its own values.
+	 */
+	void mixActiveVoices(int[] buffer, int offset, int samples, int doneToken, int stepToken) {
 		this.outputBuffer.writeBulk(buffer, offset, samples);
 
 		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
 			// Voices the scheduler reports as done get no samples in this span.
-			if (!this.mixer.isVoiceDone(state, -280908759)) {
+			if (!this.mixer.isVoiceDone(state, doneToken)) {
 				int bufPos = offset;
 				int samplesLeft = samples;
 
@@ -63,7 +74,7 @@
 					// and the count still to fill.
 					bufPos += state.samplesUntilStep * -1943828455;
 					samplesLeft -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state, buffer, bufPos, samplesLeft, -1819087806));
+				} while (!this.mixer.stepVoice(state, buffer, bufPos, samplesLeft, stepToken));
 			}
 		}
 	}
@@ -165,28 +176,42 @@
 	@Override
 	protected void writeFallback(int volume) {
 		try {
-			this.outputBuffer.writeFallback(volume);
-
-			for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-				if (!this.mixer.isVoiceDone(state, -1590069172)) {
-					int remaining = volume;
-
-					do {
-						if (remaining <= state.samplesUntilStep * -1943828455) {
-							// renderVoiceSkip accepts any callerFlag below 711532156; both values
-							// passed in this method qualify.
-							this.renderVoiceSkip(state, remaining, -1539287884);
-							state.samplesUntilStep -= -1816177623 * remaining;
-							break;
-						}
-
-						this.renderVoiceSkip(state, state.samplesUntilStep * -1943828455, -622400505);
-						remaining -= -1943828455 * state.samplesUntilStep;
-					} while (!this.mixer.stepVoice(state, (int[]) null, 0, remaining, -2055070840));
-				}
-			}
+			// renderVoiceSkip accepts any callerFlag below 711532156; both values passed here
+			// qualify.
+			this.skipActiveVoices(volume, -1590069172, -2055070840, -1539287884, -622400505);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "nv.au(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of every skip method: advances the fade tails held in outputBuffer, then
+	 * advances each voice the scheduler does not report done by samples samples without writing
+	 * output, split at step boundaries as in mixActiveVoices. stepVoice gets a null buffer and
+	 * offset 0. doneToken and stepToken go unchanged to isVoiceDone and stepVoice. fitFlag is
+	 * passed to renderVoiceSkip for the part that fits before the step, and chunkFlag for each
+	 * chunk that ends on one.
+	 */
+	void skipActiveVoices(int samples, int doneToken, int stepToken, int fitFlag, int chunkFlag) {
+		this.outputBuffer.writeFallback(samples);
+
+		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
+			if (!this.mixer.isVoiceDone(state, doneToken)) {
+				int remaining = samples;
+
+				do {
+					if (remaining <= state.samplesUntilStep * -1943828455) {
+						// renderVoiceSkip accepts any callerFlag below 711532156; every caller
+						// of this method passes flags that qualify.
+						this.renderVoiceSkip(state, remaining, fitFlag);
+						state.samplesUntilStep -= -1816177623 * remaining;
+						break;
+					}
+
+					this.renderVoiceSkip(state, state.samplesUntilStep * -1943828455, chunkFlag);
+					remaining -= -1943828455 * state.samplesUntilStep;
+				} while (!this.mixer.stepVoice(state, (int[]) null, 0, remaining, stepToken));
+			}
 		}
 	}
 
@@ -431,32 +456,12 @@
 	}
 
 	/**
-	 * Same chunked mix as fillBulk over buffer from offset for samples samples; the first partial
-	 * chunk length is read into written before rendering.
+	 * Same chunked mix as fillBulk over buffer from offset for samples samples, run through
+	 * mixActiveVoices with this method's own scheduler tokens.
 	 */
 	@Override
 	protected void drainBulk(int[] buffer, int offset, int samples) {
-		this.outputBuffer.writeBulk(buffer, offset, samples);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, -1763944894)) {
-				int bufPos = offset;
-				int samplesLeft = samples;
-
-				do {
-					if (samplesLeft <= -1943828455 * state.samplesUntilStep) {
-						this.renderVoice(state, buffer, bufPos, samplesLeft, bufPos + samplesLeft, 1738538147);
-						state.samplesUntilStep -= samplesLeft * -1816177623;
-						break;
-					}
-
-					int written = -1943828455 * state.samplesUntilStep;
-					this.renderVoice(state, buffer, bufPos, written, bufPos + samplesLeft, 1738538147);
-					bufPos += -1943828455 * state.samplesUntilStep;
-					samplesLeft -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state, buffer, bufPos, samplesLeft, -1787857644));
-			}
-		}
+		this.mixActiveVoices(buffer, offset, samples, -1763944894, -1787857644);
 	}
 
 	/**
@@ -467,40 +472,7 @@
 	@Override
 	protected void writeBulk(int[] audioSamples, int voiceId, int startTick) {
 		try {
-			this.outputBuffer.writeBulk(audioSamples, voiceId, startTick);
-
-			for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-				if (!this.mixer.isVoiceDone(state, -558785047)) {
-					int bufPos = voiceId;
-					int samplesLeft = startTick;
-
-					do {
-						if (samplesLeft <= state.samplesUntilStep * -1943828455) {
-							this.renderVoice(state,
-									audioSamples,
-									bufPos,
-									samplesLeft,
-									bufPos + samplesLeft,
-									1738538147);
-							state.samplesUntilStep -= samplesLeft * -1816177623;
-							break;
-						}
-
-						this.renderVoice(state,
-								audioSamples,
-								bufPos,
-								state.samplesUntilStep * -1943828455,
-								bufPos + samplesLeft,
-								1738538147);
-						bufPos += state.samplesUntilStep * -1943828455;
-						samplesLeft -= -1943828455 * state.samplesUntilStep;
-					} while (!this.mixer.stepVoice(state,
-							audioSamples,
-							bufPos,
-							samplesLeft,
-							-1584977930));
-				}
-			}
+			this.mixActiveVoices(audioSamples, voiceId, startTick, -558785047, -1584977930);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "nv.at(" + ')');
 		}
@@ -520,35 +492,7 @@
 	 */
 	@Override
 	protected void mixBulk(int[] mixBuffer, int mixOffset, int mixLength) {
-		this.outputBuffer.writeBulk(mixBuffer, mixOffset, mixLength);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, -2140620122)) {
-				int pos = mixOffset;
-				int remaining = mixLength;
-
-				do {
-					if (remaining <= state.samplesUntilStep * -1943828455) {
-						this.renderVoice(state, mixBuffer, pos, remaining, pos + remaining, 1738538147);
-						state.samplesUntilStep -= remaining * -1816177623;
-						break;
-					}
-
-					this.renderVoice(state,
-							mixBuffer,
-							pos,
-							state.samplesUntilStep * -1943828455,
-							pos + remaining,
-							1738538147);
-					pos += state.samplesUntilStep * -1943828455;
-					remaining -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state,
-						mixBuffer,
-						pos,
-						remaining,
-						-1726953630));
-			}
-		}
+		this.mixActiveVoices(mixBuffer, mixOffset, mixLength, -2140620122, -1726953630);
 	}
 
 	@Override
@@ -562,24 +506,7 @@
 	 */
 	@Override
 	protected void setSample(int offset) {
-		this.outputBuffer.writeFallback(offset);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, 100397232)) {
-				int remaining = offset;
-
-				do {
-					if (remaining <= -1943828455 * state.samplesUntilStep) {
-						this.renderVoiceSkip(state, remaining, -43218486);
-						state.samplesUntilStep -= -1816177623 * remaining;
-						break;
-					}
-
-					this.renderVoiceSkip(state, -1943828455 * state.samplesUntilStep, 129789586);
-					remaining -= state.samplesUntilStep * -1943828455;
-				} while (!this.mixer.stepVoice(state, (int[]) null, 0, remaining, -1819427970));
-			}
-		}
+		this.skipActiveVoices(offset, 100397232, -1819427970, -43218486, 129789586);
 	}
 
 	/**
@@ -588,65 +515,16 @@
 	 */
 	@Override
 	protected void scaleBulk(int[] output, int offset, int samples) {
-		this.outputBuffer.writeBulk(output, offset, samples);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, -2019455238)) {
-				int bufPos = offset;
-				int samplesLeft = samples;
-
-				do {
-					if (samplesLeft <= state.samplesUntilStep * -1943828455) {
-						this.renderVoice(state, output, bufPos, samplesLeft, bufPos + samplesLeft, 1738538147);
-						state.samplesUntilStep -= samplesLeft * -1816177623;
-						break;
-					}
-
-					this.renderVoice(state,
-							output,
-							bufPos,
-							state.samplesUntilStep * -1943828455,
-							bufPos + samplesLeft,
-							1738538147);
-					bufPos += state.samplesUntilStep * -1943828455;
-					samplesLeft -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state, output, bufPos, samplesLeft, -1846961703));
-			}
-		}
-	}
-
-	/**
-	 * Same chunked mix as the other bulk methods, with the partial chunk length held in chunk
-	 * before rendering.
+		this.mixActiveVoices(output, offset, samples, -2019455238, -1846961703);
+	}
+
+	/**
+	 * Same chunked mix as the other bulk methods, run through mixActiveVoices with this method's
+	 * own scheduler tokens.
 	 */
 	@Override
 	protected void encodeBulk(int[] buffer, int offset, int samples) {
-		this.outputBuffer.writeBulk(buffer, offset, samples);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, 1218062634)) {
-				int pos = offset;
-				int remaining = samples;
-
-				do {
-					if (remaining <= state.samplesUntilStep * -1943828455) {
-						this.renderVoice(state,
-								buffer,
-								pos,
-								remaining,
-								pos + remaining,
-								1738538147);
-						state.samplesUntilStep -= remaining * -1816177623;
-						break;
-					}
-
-					int chunk = state.samplesUntilStep * -1943828455;
-					this.renderVoice(state, buffer, pos, chunk, pos + remaining, 1738538147);
-					pos += state.samplesUntilStep * -1943828455;
-					remaining -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state, buffer, pos, remaining, -1945066478));
-			}
-		}
+		this.mixActiveVoices(buffer, offset, samples, 1218062634, -1945066478);
 	}
 
 	@Override
@@ -655,54 +533,21 @@
 	}
 
 	/**
-	 * Skip path like writeFallback; bufferIndex is the number of samples to advance and pos counts
-	 * down what remains per voice.
+	 * Skip path like writeFallback; bufferIndex is the number of samples each voice is advanced
+	 * through skipActiveVoices, with this method's own scheduler tokens.
 	 */
 	@Override
 	protected void setOffset(int bufferIndex) {
-		this.outputBuffer.writeFallback(bufferIndex);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, 92722598)) {
-				int pos = bufferIndex;
-
-				do {
-					if (pos <= state.samplesUntilStep * -1943828455) {
-						this.renderVoiceSkip(state, pos, -2005133177);
-						state.samplesUntilStep -= -1816177623 * pos;
-						break;
-					}
-
-					this.renderVoiceSkip(state, state.samplesUntilStep * -1943828455, -957894225);
-					pos -= state.samplesUntilStep * -1943828455;
-				} while (!this.mixer.stepVoice(state, (int[]) null, 0, pos, -1825580360));
-			}
-		}
-	}
-
-	/**
-	 * Skip path like writeFallback; bytes counts down the samples still to advance for each voice.
+		this.skipActiveVoices(bufferIndex, 92722598, -1825580360, -2005133177, -957894225);
+	}
+
+	/**
+	 * Skip path like writeFallback; offset is the number of samples each voice is advanced through
+	 * skipActiveVoices, with this method's own scheduler tokens.
 	 */
 	@Override
 	protected void writeSingle(int offset) {
-		this.outputBuffer.writeFallback(offset);
-
-		for (SceneState state = (SceneState) this.activeChannels.firstCursor(); null != state; state = (SceneState) this.activeChannels.nextCursor()) {
-			if (!this.mixer.isVoiceDone(state, -1768149281)) {
-				int bytes = offset;
-
-				do {
-					if (bytes <= state.samplesUntilStep * -1943828455) {
-						this.renderVoiceSkip(state, bytes, -311592285);
-						state.samplesUntilStep -= -1816177623 * bytes;
-						break;
-					}
-
-					this.renderVoiceSkip(state, state.samplesUntilStep * -1943828455, 366621581);
-					bytes -= -1943828455 * state.samplesUntilStep;
-				} while (!this.mixer.stepVoice(state, (int[]) null, 0, bytes, -1871137524));
-			}
-		}
+		this.skipActiveVoices(offset, -1768149281, -1871137524, -311592285, 366621581);
 	}
 
 	/**
